The book list tests spell out the same plumbing again and again. The list view's selector and its cast, the address of the list request, and the long expressions for the number of books and the load-more state are copied through the three tests and the setup steps. A renamed view or request would have to be corrected in many places, and the copies bury the paging story each test tells. Have each of these details stated once, so the tests read as steps and expectations. Every existing check, wait and server answer must stay exactly as it is.

The three tests check how the curated list pages, refreshes, recovers from a failed page and handles an empty answer. That is a short story each time, but the lines that tell it are mostly about reaching things. The selector `#rv_book_record` is written six times, and five of those carry a cast to `RecyclerView` as well. The path `api/v1/book/hotwords/list` is written three times. The expression `books().getData().size()` appears in five assertions, and the walk through `getLoadMoreModule()` in two.

The cost is twofold. If the list view gets another id or the request moves, the same correction has to be made in every copy. In `scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"))` the interesting word is the first one, and everything after it is noise the reader has to skip. The tests should state steps and expected counts, with the access details kept in one spot.

The file already points at the remedy: `books()` exists precisely to hide one such lookup. I carry that idea further instead of inventing a new structure. A `list()` helper does the find and the cast, and `books()` builds on it. The selector goes into `LIST_VIEW`, because the swipe takes the selector itself and not the view, so a helper returning the view would not cover that use. The request path goes into `LIST_REQUEST`, used through `answerList`.

I consider a separate page object for the list screen, but it is too much here. The helpers need nothing beyond `device`, they serve these three tests only, and another class would make a reader leave the file to learn what a scroll does. Small private methods next to `books()` are enough. I also decide against holding the `RecyclerView` in a field: each present line finds the view at the moment it needs it, and `list()` keeps doing that. A stored view could go stale when the screen is rebuilt, and then the tests would read the wrong list.

For scrolling I add `scrollListToEnd()`, which passes `device` and `list()` to the existing `scrollToEnd`. The different name matters. The shared method is called by its bare name and probably comes in through a static import; a member called `scrollToEnd` would hide it by name, whatever its parameters, and the delegating call would then not compile.

The size assertions become `assertBookCount(expected)`, which still calls `assertEquals` with the expected number first, so a failure reads as it does now and the stack trace still passes through the line in the test. I keep the plain numbers 10, 12, 20 and 30 in the tests. Deriving them from a page-size constant would look tidy, but it would turn the expectation into arithmetic, and the comments beside them already explain where each number comes from.

The load-more state becomes `asksForMore()`, a boolean, and the tests keep their own `assertFalse` and `assertTrue` around it. I prefer that to one assertion taking both a count and a flag, because a bare `true` or `false` in a call says little, and the retry test checks counts but not the load-more state. Joining the two would either add checks there or need a second variant.

In `openList` two taps are each followed by `device.settle(1000)`, on the category tab and on the hot word. Those two pairs go through `tapAndSettle`. The tap on `#iv_category_search` between them has no wait today and stays a plain tap. The same holds for the retry tap on `重新加载`, which is followed directly by the count check. Giving it a wait could hide a slow retry, so I leave it alone. The swipe keeps its own wait, since it is not a tap.

The JSON for a full page is built inside the retry test across two wide lines. It moves to `pageOf(count)`, which keeps the same book and the same joining. With 10 it produces an opening bracket, ten copies of the book separated by commas, and a closing bracket, the same string the test sends now. For the empty list I keep the literal `"[]"`. `pageOf(0)` would give the same text, but the literal shows the empty answer more plainly.

Take the paging test as an example. Today its end-of-list step finds `#rv_book_record`, casts it and hands it to `scrollToEnd`, then compares 12 with the adapter's data size. Afterwards `scrollListToEnd()` makes the same lookup and the same call, and `assertBookCount(12)` makes the same comparison. If only the first page were there, both forms would fail with 12 expected and 10 found. In the retry test, `answerList(500, null)` still reaches the server stand-in with the same path, the same status and a null body.

The order of steps must not move, since the answers are replaced at precise moments: the failure is set after the list opens and before the scroll, the full page is set before the retry tap, and the empty list is set before `openList` runs. Each replacement therefore stays at its present position, and the comments that explain the timing remain true where they stand.

No new case is needed, because nothing about the screen's behaviour is in question. What has to hold is that the three tests pin the same facts as before: 10 books, then 12 with load-more off, then 10 with load-more on after the refresh; 20 and then 30 after the retry; and the way out to the store from an empty list. The test names stay too, so anything that selects them by name still finds them.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
+    private static final String LIST_VIEW = "#rv_book_record";
+    /** The request behind the first page of the list and every later one. */
+    private static final String LIST_REQUEST = "api/v1/book/hotwords/list";
+
     private Device device;
 
     @Before
@@ -44,16 +48,48 @@
     /** A curated list is a link (type 4): here the search page's hot word 编辑精选. */
     private void openList() {
         openMain(device, "男生");
-        device.tap("分类");
-        device.settle(1000);
+        tapAndSettle("分类");
         device.tap("#iv_category_search");
-        device.tap("编辑精选");
-        device.settle(1000);
+        tapAndSettle("编辑精选");
         assertEquals(BookListActivity.class, device.current().getClass());
     }
 
+    /** For taps that open a page which has to load before the next step. */
+    private void tapAndSettle(String target) {
+        device.tap(target);
+        device.settle(1000);
+    }
+
+    /** Looked up afresh on every call, so it is always the list now on screen. */
+    private RecyclerView list() {
+        return (RecyclerView) device.find(LIST_VIEW);
+    }
+
     private BaseQuickAdapter<?, ?> books() {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) device.find("#rv_book_record")).getAdapter();
+        return (BaseQuickAdapter<?, ?>) list().getAdapter();
+    }
+
+    /** Whether reaching the end of the list will request another page. */
+    private boolean asksForMore() {
+        return books().getLoadMoreModule().isEnableLoadMore();
+    }
+
+    private void scrollListToEnd() {
+        scrollToEnd(device, list());
+    }
+
+    private void assertBookCount(int expected) {
+        assertEquals(expected, books().getData().size());
+    }
+
+    /** Replaces the server's answer to the list request from here on. */
+    private void answerList(int status, String body) {
+        device.server().answer(LIST_REQUEST, status, body);
+    }
+
+    /** A page of the given number of copies of one book. */
+    private static String pageOf(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, "{\"book_id\":\"1001\",\"book_name\":\"青岚剑录\"}")) + "]";
     }
 
     @Test
@@ -61,21 +97,21 @@
         openList();
         assertTrue(device.texts().contains("编辑精选"));
         // The first page holds 10 books.
-        assertEquals(10, books().getData().size());
+        assertBookCount(10);
         tapOpensDetail(device, "青岚剑录", "1001");
-        scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"));
+        scrollListToEnd();
         // The second page adds 2 books, 12 in all, and load-more is then switched off.
-        assertEquals(12, books().getData().size());
-        assertFalse(books().getLoadMoreModule().isEnableLoadMore());
+        assertBookCount(12);
+        assertFalse(asksForMore());
 
-        ((RecyclerView) device.find("#rv_book_record")).scrollToPosition(0);
+        list().scrollToPosition(0);
         device.settle(300);
-        device.swipe("#rv_book_record", "down");
+        device.swipe(LIST_VIEW, "down");
         device.settle(1000);
         // The refresh loads only the first page again, back to 10 books, and turns load-more back
         // on.
-        assertEquals(10, books().getData().size());
-        assertTrue(books().getLoadMoreModule().isEnableLoadMore());
+        assertBookCount(10);
+        assertTrue(asksForMore());
     }
 
     /** A failed later page shows the error view; its retry brings the page, and a full page pages on. */
@@ -83,25 +119,24 @@
     public void aFailedPageIsRetriedFromTheErrorViewAndPagingGoesOn() {
         openList();
         // The next page request fails, so scrolling to the end shows the error view.
-        device.server().answer("api/v1/book/hotwords/list", 500, null);
-        scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"));
+        answerList(500, null);
+        scrollListToEnd();
         // The retry gets a full page of ten copies of one book, and this answer also serves the
         // page after it.
-        device.server().answer("api/v1/book/hotwords/list", 200,
-                "[" + String.join(",", Collections.nCopies(10, "{\"book_id\":\"1001\",\"book_name\":\"青岚剑录\"}")) + "]");
+        answerList(200, pageOf(10));
         device.tap("重新加载");
         // The first page's 10 plus the retried 10.
-        assertEquals(20, books().getData().size());
+        assertBookCount(20);
         assertFalse(loading(device));
-        scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"));
+        scrollListToEnd();
         // A full retried page leaves load-more on, so the next scroll adds another ten: 30.
-        assertEquals(30, books().getData().size());
+        assertBookCount(30);
     }
 
     @Test
     public void emptyListSendsTheUserToTheStore() {
         // Set before opening so the list's first load comes back empty.
-        device.server().answer("api/v1/book/hotwords/list", 200, "[]");
+        answerList(200, "[]");
         openList();
         // The empty view's button leaves the list for another screen.
         device.tap("去找书");
